A rule looked up through getRuleItemByName does not reliably report which rule it is. When the config has no entry for the requested name, the returned default item has a null name. When the JSON entry for a rule leaves out its "name" field, or sends it empty, getName is also null or empty. Code that logs, compares or reports by the rule's name then sees nothing useful. getName on a looked-up rule should give the name that was asked for in these cases. A name the JSON states explicitly should be kept, and all other defaults should stay as they are.

Today getRuleItemByName reads the entry for ruleName from mRules when the map exists. If that gives null, it returns `new PushRuleItem()`. The rule's identity is the map key, but PushRuleItem does not carry that key. It carries a separate `name` field that Gson fills from the entry's own "name" key, or that setName sets. The default item therefore has `name` null. So does any mapped entry whose JSON leaves out "name", and an entry sending `"name": ""` has an empty name. Nothing in the lookup path links the item back to the key it was found under.

Elsewhere the program plainly expects the two to agree. The remote config test checks that `getRuleItemByName(rule).getName()` equals `rule`. The push code passes the returned PushRuleItem on into push items such as BatteryPushItem and BasePushItem, where the name probably serves to identify the push. The code also leans on the fallback: PushChecker and NewInstallAppReceiver call getRuleItemByName with a type such as "PUSH_RISK_FOND" and use whatever comes back. That is exactly when a rule missing from the server config yields an anonymous item.

Take a config whose rules map holds only "PUSH_JUNK_FOND" with `{"checkInteval": 14400}`. Today `getRuleItemByName("PUSH_JUNK_FOND")` returns that item with checkInteval 14400 and getName null. `getRuleItemByName("PUSH_RISK_FOND")` returns a fresh item with isOpen true, priority 2, dailyTimes 1 and name null. After the fix the first call gives checkInteval 14400 and name "PUSH_JUNK_FOND". The second gives the same defaults with name "PUSH_RISK_FOND". Nothing else about either result changes.

The fix belongs in getRuleItemByName, the one place that knows both the key and the item. For the fallback, the new item should be born with the name, so I give PushRuleItem a constructor that takes it. For a mapped item whose name is null or empty, the lookup writes ruleName into it through setName. The fill then happens once, and later lookups and anyone holding the same object see the name. An explicit non-empty name from the JSON stays untouched, even if it differs from the key. Overriding server-sent data is not this fix's job, and a mismatch there is a config question, not a lookup gap.

Adding a constructor with an argument has a trap I must avoid. Once a class declares any constructor, the implicit no-argument one disappears. Gson would then have no no-argument constructor to call. It would allocate the object without running field initializers, and every omitted key would come back as a zero value: isOpen false, priority 0, dailyTimes 0. That would silently switch off every rule that relies on its defaults. So I declare the no-argument constructor explicitly next to the new one. The class comment's promise, that Gson goes through the no-argument constructor and keeps the defaults, stays true. `new PushRuleItem()` in callers and tests keeps compiling.

I considered other ways. One is to store the fallback into mRules so later lookups reuse it. But that changes what the bean holds. If the config is ever serialized back, it would grow entries the server never sent. It would also change the documented behaviour that the fallback is not put into the map, and tests build mRules by hand on purpose. I keep that behaviour and its comment as they are. Another way is a post-processing pass that fills every name right after parsing. That would live outside this class, and beans built or patched by hand, as the push tests do, would skip it. Filling at lookup covers every path that goes through getRuleItemByName.

Treating an empty name the same as null is a judgement call. An empty name identifies nothing, and callers would most likely test it the same way they test null. I check it with `isEmpty()` on the current value rather than comparing against a literal. A null ruleName deserves a thought too. With mRules null, or with no entry under a null key, the fallback simply gets a null name, which is what it has today. So that case does not get worse. Gson's map type returns null for a null key rather than throwing, so the lookup itself is unchanged there.

Mutating a mapped item inside a getter is a small side effect, but a benign one. The value written is the key the item already sits under. Two threads racing on the same lookup write the same string. No field other than name is ever touched.

The comments have to follow. The class header says the fallback carries its own defaults, and I extend it to say the result reports the requested name. The getRuleItemByName comment describes the fallback as having only field defaults and says nothing about names, so I rewrite it to cover the name fill, the empty-name case and the kept explicit name. I keep its sentence that the new item is not stored. The PushRuleItem comment says name starts at null. That remains true for the no-argument constructor and for Gson, but I add the one-argument constructor and the lookup's fill. I also put a short comment on getName, since that getter is where a reader will wonder when null is still possible.

GlobRule is not part of this. Its nullability is a separate, documented matter that ConfigManager already handles by creating a default instance, and its fields carry no names.

A test should pin down five behaviours. With mRules null, `getRuleItemByName("X").getName()` is "X" and the other defaults keep their values, with isOpen true and priority 2. mRules must stay null afterwards. A mapped item with no name gets the key, and the very object stored in the map now reports it. A mapped item with an explicit different name keeps it. An item with an empty name gets the key. Parsing a rule with no keys at all through Gson should still give isOpen true and dailyTimes 1. That last check guards the explicit no-argument constructor.

@@ -2,6 +2,8 @@
  * Maps the push section of the app config: a version, one GlobRule of shared limits and
  * thresholds, and a map of named PushRuleItem entries. getRuleItemByName is the lookup path for a
  * single rule and never returns null, falling back to a PushRuleItem carrying its own defaults.
+ * Whatever it returns reports the requested rule name from getName when the JSON entry leaves
+ * its name out or empty, or when no entry exists at all.
  * globRule has no such fallback and stays null when the JSON omits it, so readers of the public
  * field must check it.
  */
@@ -25,15 +27,25 @@
     /**
      * Returns the mapped item when mRules exists and holds a non-null value for ruleName;
      * otherwise, with mRules absent or the name unknown, it returns a new PushRuleItem with its
-     * field defaults. That new item is not put into the map, so changes made to it are lost and
-     * the next lookup builds another.
+     * field defaults and ruleName as its name. That new item is not put into the map, so changes
+     * made to it are lost and the next lookup builds another.
+     * A mapped item whose name is null or empty gets ruleName written into it, so the item in
+     * the map reports the key it is stored under from then on. A non-empty name given by the
+     * JSON is kept as it is, even when it differs from ruleName.
      */
     public PushRuleItem getRuleItemByName(String ruleName) {
         PushRuleItem ruleItem = null;
         if (mRules != null) {
             ruleItem = mRules.get(ruleName);
         }
-        return ruleItem == null ? new PushRuleItem() : ruleItem;
+        if (ruleItem == null) {
+            return new PushRuleItem(ruleName);
+        }
+        String itemName = ruleItem.getName();
+        if (itemName == null || itemName.isEmpty()) {
+            ruleItem.setName(ruleName);
+        }
+        return ruleItem;
     }
 
 
@@ -122,7 +134,10 @@
     /**
      * Static nested, so Gson builds it through its no-argument constructor and omitted keys keep
      * isOpen true, priority 2, dailyTimes 1 and autoDismissTime 0, while showInteval, checkInteval
-     * and pushType start at 0 and name at null.
+     * and pushType start at 0 and name at null. The no-argument constructor is declared explicitly
+     * so that Gson keeps using it; without it Gson would skip the field initializers and omitted
+     * keys would come back as false and 0. The one-argument constructor keeps the same defaults
+     * and only sets the name. getRuleItemByName fills a null or empty name from the map key.
      */
     public static class PushRuleItem {
         @SerializedName("isOpen")
@@ -151,6 +166,13 @@
         @SerializedName("autoDismissTime")
         private int autoDismissTime = 0;
 
+        public PushRuleItem() {
+        }
+
+        public PushRuleItem(String name) {
+            this.name = name;
+        }
+
         public long getShowInteval() {
             return showInteval;
         }
@@ -175,6 +197,10 @@
             isOpen = open;
         }
 
+        /**
+         * Null or empty only for an item that has not been returned by getRuleItemByName and whose
+         * JSON entry left the name out or empty.
+         */
         public String getName() {
             return name;
         }
